Convenios typed on the convenios step of payment entry are lost whenever the fragment is recreated without leaving the step, for example when the device is rotated. The screen comes back showing only the convenios it was opened with. Rows the user added are gone, rows the user deleted come back, and the totals are recomputed from that stale set. This can send a wrong convenio total and wrong rows to the next step. The rows on screen should survive recreation exactly as the user left them. Navigation to the next or previous step should keep working as it does today.

The fragment keeps its convenios nowhere but in the table. Every add goes through IngresarConv, which builds a TableRow with the amount text in child 0 and the notes in child 1. Every delete removes a row by index. CalcularTotales rebuilds both totals by parsing child 0 of each row. The only point where the rows are turned back into data is ButtonPressed.onClick. It walks the table into a fresh list of maps under "importeConv" and "observaciones" and hands that list to the next or previous fragment under "pagosConvenios".

When the fragment is created, onCreateView redraws rows from b.getSerializable("pagosConvenios"), where b is getArguments(). Nothing else feeds the table. The arguments are fixed at the moment the previous step builds the fragment. After an activity recreation the framework hands back those same arguments. It also passes a savedInstanceState, which onCreateView ignores today. The TableLayout does not save dynamically added children as view state, so the rows added or removed on this screen simply disappear.

The result is concrete. Say the fragment arrives with totalSel 1000, retenciones 50 and descuentos 25, so m_txtAbona shows "925.00". The arguments carry one convenio of 100.00, and the user adds one of 25.50. The labels read convenios 125.50 and total a abonar 799.50. After a rotation, onCreateView redraws only the 100.00 row, and the labels read 100.00 and 825.00. If the user then presses continuar, ButtonPressed puts 100.0 under "convenios" and one row under "pagosConvenios", and the 25.50 the user typed is silently dropped. The reverse case is just as bad. If the user deletes the 100.00 row before rotating, it reappears with convenios 100.00 and total 825.00 instead of 0.00 and 925.00.

The fix is to write the current rows into the instance state and prefer that copy when the view is rebuilt. I add an onSaveInstanceState override that puts the list built from the table under the same "pagosConvenios" key the navigation bundle uses. The saved copy then has the same shape as the list in the arguments, and one redraw path can serve both. In onCreateView the redraw now checks savedInstanceState first. Only when there is no saved state, or no saved list in it, does it fall back to the arguments, as today.

The precedence check has to be exact on one point. An empty saved list is a real state: the user deleted every row. getSerializable returns a non-null, empty ArrayList in that case, so the condition still picks the saved list and draws nothing. It must not fall through to the arguments and resurrect rows. So the test is "saved state present and the key maps to non-null", not "saved list has rows".

To avoid a second copy of the row-walking code, I pull the loop out of ButtonPressed into a small helper, ObtenerConvenios. It returns the list of maps built from child 0 and child 1 of each TableRow. Both onSaveInstanceState and ButtonPressed call it. The redraw loop moves into a second helper, RedibujarConvenios. It calls IngresarConv for each map in order, parsing "importeConv" with Double.parseDouble exactly as before, and onCreateView calls it from either branch. The names follow the file's capitalised Spanish method style. The ButtonPressed comment about using a freshly built list rather than the pagosConvenios field stays true, because ObtenerConvenios builds a new list on every call.

I considered other routes the code suggests. One is keeping the pagosConvenios field in sync on every add and delete and saving that field. That would create a second record that can drift from the table. The header comment makes a point of the table being the only live record, and CalcularTotales already trusts only the rows. Another is setRetainInstance(true). The rows are views tied to the old context and the fragment also holds ctx, so the table would still need rebuilding, and retaining would keep a dead context alive. Writing the live rows back into getArguments() would work mechanically. But it would blur "what this step was opened with" with "what the user did here", and nothing else in the file treats the arguments as mutable. The saved instance state is the channel the framework provides for exactly this.

onSaveInstanceState can in principle run when m_tblConvenios has not been set, for example if the fragment never got a view. So I guard on m_tblConvenios being non-null. If it is null, I save the pagosConvenios field when there is one, since that is the last list drawn. If the view was destroyed but the field still refers to the old table, reading its rows still gives the last state the user saw. Fragments here are swapped with replace and no back stack, so that case is probably rare anyway.

Nothing else in the argument handling changes. clientesID, razonSocial, the three amounts and the pass-through collections still come from getArguments(), which the framework restores unchanged. The base label is set before the redraw, so CalcularTotales still reads a valid "925.00" while each restored row is added. The amounts in the saved list are the row texts written with String.format(Locale.US, "%.2f", ...), so parsing them back is as safe as the existing arguments path.

The navigation bundle is built the same way as before. It has the same keys, the same map keys, the same row order, and the "convenios" value still parsed from m_txtTotalConvenios. The fragments that construct this one with new IngresarPagosConvenios() and pass arguments see no difference. The only visible change for callers is that rows now survive recreation.

Some comments become false and need mending. The header comment says rows survive navigation through "pagosConvenios" in the arguments, so I extend it to say the same list is saved in the instance state and wins when present. The field comment claims the fragment never reads the contents of these collections. That was already untrue of pagosConvenios, and now its source depends on the saved state, so I add a sentence saying so and noting that the table, not the field, holds the convenios afterwards.

One limit is deliberate. An open "Insertar Convenio" dialog is still dismissed on rotation, and whatever was typed in it is lost. That is a separate matter from the rows already accepted, and this fix does not try to keep dialogs.

A test should pin down four things through a recreate of the hosting activity while this fragment is shown. With arguments holding 100.00 and one added row of 25.50, the recreated fragment shows two rows, convenios "125.50" and total a abonar "799.50". With the single argument row deleted, it shows no rows, "0.00" and "925.00". A freshly created fragment with no saved state still draws the argument rows. Pressing continuar after recreation passes both rows and 125.5 under "convenios" to IngresarPagos.

@@ -5,7 +5,9 @@
  * and every total is recomputed by reading the rows' text back. Both bottom buttons turn the rows
  * into a list of maps and pass it, with every other argument, in a new Bundle to the next or
  * previous fragment. That is how rows survive navigation: onCreateView redraws them from
- * "pagosConvenios".
+ * "pagosConvenios". The same list is also written to the saved instance state, so rows entered
+ * or deleted on this screen survive the fragment being recreated (for example on rotation); when
+ * present, that saved list takes precedence over the one in the arguments.
  */
 package com.wellelia.marcam;
 
@@ -55,7 +57,9 @@
 	int m_iRowPos;
 	/**
 	 * These collections are only received from the arguments and handed on unchanged; this
-	 * fragment never reads their contents.
+	 * fragment never reads their contents. The exception is pagosConvenios, whose maps are read
+	 * once to redraw the rows, taken from the saved instance state when there is one and from the
+	 * arguments otherwise. After that the table rows, not this field, hold the convenios.
 	 */
 	ArrayList<HashMap<String, String>> facturasPagos;
 	ArrayList<HashMap<String,String>> pagosRetenciones;
@@ -141,11 +145,15 @@
 		Log.i("HASTA ACA 3", "OK");
 		
 		//REDIBUJAR LOS CONVENIOS
-		if(b.getSerializable("pagosConvenios") != null) {
+		// Rows saved by onSaveInstanceState reflect what the user had on screen when the fragment
+		// was torn down, including deletions, so they win over the list received in the arguments.
+		// An empty saved list means every row was removed and must not fall back to the arguments.
+		if(savedInstanceState != null && savedInstanceState.getSerializable("pagosConvenios") != null) {
+			pagosConvenios = (ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable("pagosConvenios");
+			RedibujarConvenios(pagosConvenios);
+		} else if(b.getSerializable("pagosConvenios") != null) {
 			pagosConvenios = (ArrayList<HashMap<String,String>>) b.getSerializable("pagosConvenios");
-			for(HashMap<String, String> pagosConv : pagosConvenios) {
-				IngresarConv(Double.parseDouble(pagosConv.get("importeConv")), pagosConv.get("observaciones"));
-			}
+			RedibujarConvenios(pagosConvenios);
 		}
 		
 		//Facturas Pagos
@@ -181,6 +189,21 @@
 		Log.i("HASTA ACA 4", "OK");
         return rootView;
     }
+	
+	/**
+	 * The table is the only live record of the convenios and its rows are not kept as view state,
+	 * so they are copied out here under "pagosConvenios" for onCreateView to redraw. If the table
+	 * was never created, the list last drawn is saved instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_tblConvenios != null) {
+			outState.putSerializable("pagosConvenios", ObtenerConvenios());
+		} else if (pagosConvenios != null) {
+			outState.putSerializable("pagosConvenios", pagosConvenios);
+		}
+	}
 	
 	/**
 	 * Adds one row, with the amount in child 0 and the notes in child 1, then recomputes totals.
@@ -269,6 +292,34 @@
 		
 		m_txtTotalConvenios.setText(String.format(Locale.US, "%.2f", dTotalConv));
 		m_txtTotalAbona.setText(String.format(Locale.US, "%.2f", dTotalSel));
+	}
+	
+	/**
+	 * Turns the table rows back into a list of maps, reading the amount from child 0 into
+	 * "importeConv" and the notes from child 1 into "observaciones". A new list is built on
+	 * every call.
+	 */
+	private ArrayList<HashMap<String, String>> ObtenerConvenios() {
+		ArrayList<HashMap<String, String>> pagosConv = new ArrayList<HashMap<String, String>>();
+		for (int i=0; i < m_tblConvenios.getChildCount(); i++) {
+			TableRow tr = (TableRow)m_tblConvenios.getChildAt(i);
+			HashMap<String, String> conv = new HashMap<String, String>();
+			conv.put("importeConv", ((TextView)tr.getChildAt(0)).getText().toString());//Importe
+			conv.put("observaciones", ((TextView)tr.getChildAt(1)).getText().toString());//Observaciones
+			
+			pagosConv.add(conv);
+		}
+		return pagosConv;
+	}
+	
+	/**
+	 * Draws one row per map, in list order, through IngresarConv, so the totals are recomputed
+	 * as each row is added.
+	 */
+	private void RedibujarConvenios(ArrayList<HashMap<String, String>> convenios) {
+		for(HashMap<String, String> pagosConv : convenios) {
+			IngresarConv(Double.parseDouble(pagosConv.get("importeConv")), pagosConv.get("observaciones"));
+		}
 	}
 	
 	@Override
@@ -405,17 +456,9 @@
 	        Bundle b = new Bundle();
 
 	        //Recorro los Convenios ingresados
-	        ArrayList<HashMap<String, String>> pagosConv = new ArrayList<HashMap<String, String>>();
 			// Each row becomes a map under "importeConv" and "observaciones", the keys
 			// onCreateView reads to redraw rows on return.
-			for (int i=0; i < m_tblConvenios.getChildCount(); i++) {
-				TableRow tr = (TableRow)m_tblConvenios.getChildAt(i);
-				HashMap<String, String> conv = new HashMap<String, String>();
-				conv.put("importeConv", ((TextView)tr.getChildAt(0)).getText().toString());//Importe
-				conv.put("observaciones", ((TextView)tr.getChildAt(1)).getText().toString());//Observaciones
-				
-				pagosConv.add(conv);
-			}			
+	        ArrayList<HashMap<String, String>> pagosConv = ObtenerConvenios();
 			
 	        b.putSerializable("pagosItems", pagosItems);
 	        b.putSerializable("facturasPagos", facturasPagos);
